The polling tests check mostly the first message of the first poll and leave several behaviours loose. Nothing shows that a later poll in the default style moves on to the next message. The style-2 dialog is only awaited, and its contents are never checked. A night flag left over while night hours are off is not covered, and neither is night time in the dialog styles. The midnight check would still pass if the alarm landed days late or at the wrong minute. Nothing checks that the screen stays alone when the option is off or the screen is already on. A message with several bars is also untested. I want these cases pinned down.

Today the tests follow one poll at a time. The alarm test polls once and checks that the first message is notified and marked read while the second stays unread. Nothing then shows what happens on the next poll in the default style. The dialog-style test does poll a second time with style 2. It checks the notification text "本週五系統維護" and then only waits until any activity has started. It never checks which activity that is or what message it carries. So a style-2 poll could open the wrong activity, or send the first message's text to the dialog, and the test would still pass.

The quiet-hours test is the weakest check here. It sets start 23:00 and finish 00:00 and asserts only that the end alarm's trigger time is later than System.currentTimeMillis(). The comment says the alarm must be set for the coming midnight. But an alarm set for midnight a week away, or for 00:30, or for any later time, satisfies that assertion. The test guards against one mistake, the midnight already past, and leaves every other wrong time open. A finish time that is not a whole hour is never tried, so the minute fields are not exercised at all.

The screen-on test covers only the case where the option is on and the screen is off. There a wake lock is taken and a minute of main-looper time releases it. Nothing checks the other side: that the poll does not grab a wake lock when the option is off, or when the screen is already on. A service that always acquires a wake lock would pass every test here.

Night handling is tested only in the default style. The test also does not cover the flag and the option disagreeing. night_intervel_flag is set by StartAlarmReceiver and cleared by EndAlarmReceiver. A user who switches night hours off in the middle of the night probably leaves the flag set. The setup comment says that with night hours off every poll may show its message. That implies the flag alone should not silence anything, but no test holds the code to it. Style 2 during night hours is not tested either. A version that skipped the notification but still opened the dialog would wake the user with a full-screen dialog, which is worse than a notification.

DialogActivity turns a | in the text into a line break. The only case has exactly one bar, "第一行|第二行". If the conversion replaced only the first occurrence, that test would not notice.

The same three lines to wait for a started activity also appear in two tests: a one-element Intent array, an await that assigns into it, then reading element zero. I want a small helper on the application shadow that waits and returns the intent. It keeps the new assertions readable and fits next to awaitNotification. The test that reads shadowOf(activity) in a loop keeps its own loop, because it watches a different shadow.

For the alarm times I considered simply adding an upper bound to the existing assertion. A bound alone still allows the wrong hour or minute within the coming day. So I want two checks. One asserts that a trigger time falls on a given local hour and minute, using java.util.Calendar in the default time zone, which is probably what the service uses when it builds the alarm. The other asserts that the target's alarm is later than now, at most a day ahead, and on that time of day. Together these say "the next occurrence of hh:mm". Seconds are left out on purpose, because the service may not zero them.

Here are two examples under the present and the new checks. With start 23:00 and finish 00:00 and the test running at 15:10, the correct end alarm is 00:00 tonight, less than nine hours away. Today the test also accepts 00:00 the night after, or 00:30 tonight. The new check rejects both: the first is more than a day ahead, and the second has minute 30 instead of 0. For a new case with start 22:30 and finish 06:45, run at 15:10, the end alarm must be 06:45 tomorrow morning. That is after now and within a day, with hour 6 and minute 45. I check the start alarm's time of day only, 22:30. I am not sure the service moves a start time that has already passed to the next day, and I do not want to assert more than the existing test implies.

Keeping the old "later than now" assertion in the midnight test costs nothing and keeps the original intent explicit. The new checks only narrow what passes, so no existing check gets looser. Both quiet-hours tests still end with awaitNotification. As the existing comment says, the poll's thread has to finish before the server stops. The first poll with night hours on still notifies, because nothing has set the flag yet.

For the wake lock I cannot demand a null latest wake lock. Some other part of a poll might take and release one, so the check is that the latest wake lock is either absent or not held. The new test runs two polls. In the first the option is off and the screen is reported off. In the second the option is on and the screen is on. Each time it waits for the notification first, as the existing screen test does, because the wake decision probably comes before posting. To keep both tests symmetrical I want the PowerManager fetched once in setup, like the NotificationManager.

The next-message test polls, cancels the notification, and polls again. It expects "本週五系統維護", both messages marked read, and no started activity, since this is the default style. The style-2 part of the dialog test now waits for the started intent and checks two things. The component must be DialogActivity. The Message extra, split on ":;:", must carry "本週五系統維護" as its text, with the same 稍後 and 開啟 labels as the first dialog. The first dialog already shows that those labels appear in those positions.

For the leftover flag, the test sets night_intervel_flag true, leaves notification_night off as setup does, polls, and expects the first message to be notified and marked read. For night time in style 2, the test turns night hours on with the flag already set. It waits until the first message is read and then uses the same short sleep as the night test, because the decision follows the read mark. It then expects no notification and no started activity. Setting the flag directly rather than through StartAlarmReceiver should be equivalent: in the existing night test, the poll after the broadcast honours a flag that is already in the preferences.

The bar test opens the dialog with "T:;:一|二|三:;:關閉:;:開啟:;:p.aspx". It checks the title "T", the text "一\n二\n三" and the cancel label, then closes the dialog. It does not need a server round trip, so it does not throw. It also does not touch the open button, whose page-opening path is already covered.

The only new import is java.util.Calendar. Everything else the new tests call is already used in the test class: prefs, server.messages, text, await, shadowOf, ShadowPowerManager and ShadowAlertDialog. No existing assertion is removed or relaxed. The tapping test keeps its two browser assertions and only gets its intent from the new helper.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,7 @@
 
     private ShadowApplication app;
     private NotificationManager notifications;
+    private PowerManager power;
 
     @Before
     public void signInWithASound() {
@@ -79,6 +81,7 @@
         prefs.edit().putBoolean("notification_night", false).commit();
         app = shadowOf(RuntimeEnvironment.getApplication());
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Registers the default notification sound as a 500 ms clip with ShadowMediaPlayer, so
         // playing it during a poll finds a known data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
@@ -121,6 +124,37 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    private Intent awaitStartedActivity() throws Exception {
+        // Waits until something starts an activity through the application and returns its intent.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = app.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The latest wake lock, if there is one, is not held, so the screen is not kept awake. */
+    private static void assertNoHeldWakeLock() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+    }
+
+    /** Asserts that a trigger time falls on the given local hour and minute; seconds are not checked. */
+    private static void assertAt(long triggerAtMs, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Asserts that the target's alarm fires at the next occurrence of the given local time. */
+    private void assertComingAt(Class<?> target, int hour, int minute) {
+        long triggerAtMs = alarm(target).getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        // Later than now but no more than a day ahead, so neither a past nor a later occurrence.
+        assertTrue(triggerAtMs > now);
+        assertTrue(triggerAtMs <= now + Duration.ofDays(1).toMillis());
+        assertAt(triggerAtMs, hour, minute);
+    }
+
     @Test
     public void alarmsPollTheServerAndTheMessageIsNotifiedAndMarkedRead() throws Exception {
         // Walks the chain: DelayAlarmService schedules SchduleAlarmService, and running that
@@ -141,35 +175,54 @@
     }
 
     @Test
+    public void eachPollNotifiesTheNextUnreadMessage() throws Exception {
+        poll();
+        assertEquals("請假單 1001 待您簽核|請盡快處理", text(awaitNotification()));
+        notifications.cancelAll();
+
+        // The first message is read now, so the next poll moves on to the second one.
+        poll();
+        assertEquals("本週五系統維護", text(awaitNotification()));
+        assertTrue(server.messages.get(0).read);
+        assertTrue(server.messages.get(1).read);
+        // Still the default style: no dialog for either message.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheNotificationOpensItsPageWithALoginKey() throws Exception {
         poll();
         // Sending the content intent gets a login key in the background, then opens the browser.
         awaitNotification().contentIntent.send();
-        Intent[] browser = new Intent[1];
-        await(() -> (browser[0] = app.getNextStartedActivity()) != null);
+        Intent browser = awaitStartedActivity();
 
         String key = server.loginKeys.keySet().iterator().next();
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertEquals(serverUrl + "/form.aspx?id=1001&_loginkey=" + key, browser[0].getDataString());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(serverUrl + "/form.aspx?id=1001&_loginkey=" + key, browser.getDataString());
     }
 
     @Test
     public void dialogStyleOpensTheMessageDialogAndBothStyleAlsoNotifies() throws Exception {
         prefs.edit().putInt("notification_style", 1).commit();
         poll();
-        Intent[] dialog = new Intent[1];
-        await(() -> (dialog[0] = app.getNextStartedActivity()) != null);
-        assertEquals(DialogActivity.class.getName(), dialog[0].getComponent().getClassName());
+        Intent dialog = awaitStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The Message extra joins title, text, cancel label, open label and page path, with :;: as
         // the separator. Style 1 posts no notification.
-        assertEquals("簽核通知:;:請假單 1001 待您簽核|請盡快處理:;:稍後:;:開啟:;:form.aspx?id=1001", dialog[0].getStringExtra("Message"));
+        assertEquals("簽核通知:;:請假單 1001 待您簽核|請盡快處理:;:稍後:;:開啟:;:form.aspx?id=1001", dialog.getStringExtra("Message"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         prefs.edit().putInt("notification_style", 2).commit();
         // Style 2 both notifies and opens the dialog; this second poll gets the second message.
         poll();
         assertEquals("本週五系統維護", text(awaitNotification()));
-        await(() -> app.getNextStartedActivity() != null);
+        Intent second = awaitStartedActivity();
+        assertEquals(DialogActivity.class.getName(), second.getComponent().getClassName());
+        // The dialog carries the same message as the notification, with the same button labels.
+        String[] parts = second.getStringExtra("Message").split(":;:");
+        assertEquals("本週五系統維護", parts[1]);
+        assertEquals("稍後", parts[2]);
+        assertEquals("開啟", parts[3]);
     }
 
     @Test
@@ -196,13 +249,49 @@
     }
 
     @Test
+    public void aLeftoverNightFlagIsIgnoredWhileNightHoursAreOff() throws Exception {
+        // The flag may still be set from before night hours were switched off. With the option off
+        // the poll notifies regardless.
+        prefs.edit().putBoolean("night_intervel_flag", true).commit();
+        poll();
+        assertEquals("請假單 1001 待您簽核|請盡快處理", text(awaitNotification()));
+        assertTrue(server.messages.get(0).read);
+    }
+
+    @Test
+    public void theNightIntervalHoldsBackTheDialogToo() throws Exception {
+        // Style 2 would both notify and open the dialog; inside the night interval it does neither.
+        prefs.edit().putBoolean("notification_night", true).putBoolean("night_intervel_flag", true)
+                .putInt("notification_style", 2).commit();
+        poll();
+        await(() -> server.messages.get(0).read);
+        Thread.sleep(300); // the poll's thread decides right after marking the message read
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void quietHoursFromAWholeHourToMidnightEndAtTheComingMidnight() throws Exception {
         prefs.edit().putBoolean("notification_night", true).putInt("nightdialog_start_hour", 23).putInt("nightdialog_start_minute", 0)
                 .putInt("nightdialog_finish_hour", 0).putInt("nightdialog_finish_minute", 0).commit();
         poll();
         // With start 23:00 and finish 00:00, the end alarm must be set for the coming midnight,
-        // later than now, not the midnight already past.
+        // later than now and within a day, not the midnight already past nor a later one.
         assertTrue(alarm(EndAlarmReceiver.class).getTriggerAtMs() > System.currentTimeMillis());
+        assertComingAt(EndAlarmReceiver.class, 0, 0);
+        assertAt(alarm(StartAlarmReceiver.class).getTriggerAtMs(), 23, 0);
+        awaitNotification(); // the poll's thread is done before the server stops
+    }
+
+    @Test
+    public void quietHoursOffTheHourKeepTheirMinutes() throws Exception {
+        prefs.edit().putBoolean("notification_night", true).putInt("nightdialog_start_hour", 22).putInt("nightdialog_start_minute", 30)
+                .putInt("nightdialog_finish_hour", 6).putInt("nightdialog_finish_minute", 45).commit();
+        poll();
+        // Start 22:30 and finish 06:45: the start alarm is at 22:30 and the end alarm at the next
+        // 06:45, whichever day that falls on.
+        assertAt(alarm(StartAlarmReceiver.class).getTriggerAtMs(), 22, 30);
+        assertComingAt(EndAlarmReceiver.class, 6, 45);
         awaitNotification(); // the poll's thread is done before the server stops
     }
 
@@ -211,13 +300,30 @@
         prefs.edit().putBoolean("notification_notdisplay", true).commit();
         // With the screen reported off and the screen-on option set, the poll takes a wake lock,
         // and a minute of main-looper time releases it.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        shadowOf(power).setIsScreenOn(false);
         poll();
         awaitNotification();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void theScreenIsLeftAloneWhenTheOptionIsOffOrTheScreenIsOn() throws Exception {
+        // Option off (the default) with the screen off: the poll notifies without a held wake lock.
+        shadowOf(power).setIsScreenOn(false);
+        poll();
+        awaitNotification();
+        assertNoHeldWakeLock();
+        notifications.cancelAll();
+
+        // Option on but the screen already on: there is nothing to wake.
+        prefs.edit().putBoolean("notification_notdisplay", true).commit();
+        shadowOf(power).setIsScreenOn(true);
+        poll();
+        awaitNotification();
+        assertNoHeldWakeLock();
     }
 
     @Test
@@ -289,6 +395,19 @@
     }
 
     @Test
+    public void everyBarInTheMessageBreaksALine() {
+        DialogActivity activity = openDialog("T:;:一|二|三:;:關閉:;:開啟:;:p.aspx").get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // Not only the first | is turned into a line break.
+        assertEquals("一\n二\n三", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        Button close = dialog.findViewById(R.id.dialog_button_cancel);
+        assertEquals("關閉", close.getText().toString());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bootFollowsAutoLoginResetsStopAndStartsPolling() throws Exception {
         // With auto-login on and a one-hour stop stored, boot signs in again, clears the stop and
         // starts DelayAlarmService.
